Pulling down the chat list loads one older page of saved messages. If that page has no rows and is not page 0, the pull does nothing: no rows appear, the pull is never completed, and the page counter stays where it is. Every later pull asks for the same empty page, so older messages behind it can never be reached.

One pull should always have a result. It should either bring in the nearest older messages that exist, or, when none are left, complete and hide the pull-down as already happens at page 0. Pulls that find rows straight away should behave as they do now.

onPull sets isDown to true, clears the old pagelist and loads exactly one page, the one the page holder names. Everything after that depends on whether this single load returned rows. With rows, the list is extended, hxHandler gets pullToRefreshDown, and the counter either steps back or, at page 0, the pull is completed and hidden. Without rows, the only thing that can happen is the page 0 case, where refreshComplete and setPullGone are called.

That leaves a hole: an empty page whose number is not 0. Nothing is signalled, nothing is completed, and page keeps its value. Since page is the only thing that decides what the next pull loads, the next pull asks for the same page and, unless rows have been saved there meanwhile, ends the same way. The user sees a pull that probably keeps spinning, and the messages on lower pages are cut off for good. Such a page need not be exotic. If the starting page is the row count divided by the page size, a count that is an exact multiple probably points one page past the last full one; that calculation lives elsewhere and still has to be checked, but this class should cope either way.

The smallest repair would be to step page back in the empty branch and complete the pull there. I do not want that, because the user would pull, get nothing, and have to guess that pulling again might help, once for every empty page. Sending pullToRefreshDown with no rows is no better: the receiver probably uses pulledCount to place the list, and a signal with 0 is something it never gets from here today. Stepping over empty pages inside the same pull gives one clear outcome per gesture.

So I put the load into a private loadOlderRows. It loads the current page into pagelist, and while that is empty and page is above 0, it lowers page by one and loads again. The loop is bounded by the counter, since each round takes one off and it stops once page 0 has been read. When it returns, page names the page that pagelist came from, which is exactly what the code at the end of onPull assumes when it compares with 0 or steps back for the next pull.

Take page at 3 and number at 20, with page 3 empty and page 2 holding 20 rows. Today loadPages is called once with 3, pulledCount becomes 0, page stays 3, and neither the handler nor pullList hears anything. With the new lines pages 3 and 2 are read, pulledCount becomes 20, the rows go through the existing branch, pullToRefreshDown is sent, and page ends at 1, ready for the next pull.

Now take page at 2 with pages 2, 1 and 0 all empty. Today the first load finds nothing and the pull is left open with page still 2. With the new lines all three pages are read, page ends at 0, pulledCount is 0, and the pull is completed and hidden. After the loop an empty pagelist can only mean that page is 0 or below, so the empty branch no longer needs its own comparison. This does widen one odd case: an empty load with a negative page does nothing today and will now end the pull too, which is right because nothing lies below it.

The two calls that finish a pull are then needed in both branches, so they go into a small private endPulling, and the rule for ending reads the same in each. I leave isDown alone; the page 0 branch does not reset it today either. The header comment says page steps down after each non-empty load, which stops being true, so it has to describe the new movement of the counter.

The dialog that creates this notifier hands in its own holders along with the page size and the signal number 273, so the constructor must keep its shape. It will notice that page can drop by more than one in a single pull and that several queries can run in a row. Those queries run inside onPull as the single one does now, so a long stretch of empty pages makes one pull slower; I accept that, as each of them returns no rows.

A test should pin down the case with 3 and 2 above, including the final counter of 1 and the single signal, and the all-empty case with one refreshComplete, one setPullGone and no signal. It should also check that a first page with rows causes exactly one load and one step down, and that page 0 with rows still both signals and ends the pull.

@@ -1,8 +1,10 @@
 /*
  * When the list is pulled down, loads an older page of saved chat messages through chatDbManager,
  * places them ahead of the rows already in tblist, rebuilds the image index the adapter reads, and
- * signals hxHandler with pullToRefreshDown. The AtomicReference holders are shared with other
- * code, and page steps down by one after each non-empty load.
+ * signals hxHandler with pullToRefreshDown. Pages without rows are stepped over, so one pull either
+ * brings rows or reaches page 0 and ends the pull-down. The AtomicReference holders are shared with
+ * other code; page steps down by one for each empty page passed and once more after a load with
+ * rows, and never goes from 0 to below.
  */
 package com.tellerel.sdk.dialog
 
@@ -25,11 +27,25 @@
     private val pullToRefreshDown: Int,
     private val pullList: PullToRefreshLayout
 ): PullToRefreshLayout.pulltorefreshNotifier{
+    /**
+     * Loads the nearest older page that has rows into pagelist, starting at page. Each empty page
+     * moves page down by one, so afterwards page names the page that pagelist came from. pagelist
+     * is left empty only when no page down to 0 has rows.
+     */
+    private fun loadOlderRows() {
+        val dbManager = chatDbManager.get()!!
+        pagelist.set(dbManager.loadPages(page.get()!!, number))
+        while (pagelist.get()!!.isEmpty() && page.get()!! > 0) {
+            page.set(page.get()!! - 1)
+            pagelist.set(dbManager.loadPages(page.get()!!, number))
+        }
+    }
+
     override fun onPull() {
         isDown.set(true)
         pagelist.get()?.clear()
 
-        pagelist.set(chatDbManager.get()!!.loadPages(page.get()!!, number))
+        loadOlderRows()
         pulledCount = pagelist.get()!!.size
         if(pagelist.get()!!.size != 0){
             // Older rows go first: the fetched page plus the current rows is copied back into
@@ -63,16 +79,19 @@
             // At page 0 no older page remains, so the pull is completed and hidden; otherwise the
             // counter steps back for the next pull.
             if(page.get() == 0){
-                pullList.refreshComplete()
-                pullList.setPullGone()
+                endPulling()
             }else{
                 page.set(page.get()!! - 1)
             }
         }else{
-            if(page.get() == 0){
-                pullList.refreshComplete()
-                pullList.setPullGone()
-            }
+            // Every page that was left turned out empty, so there is nothing older to pull for.
+            endPulling()
         }
     }
+
+    /** Completes the running pull and hides the pull-down, once no older rows are left. */
+    private fun endPulling() {
+        pullList.refreshComplete()
+        pullList.setPullGone()
+    }
 }
